The chat room background picker is a web page shown inside a dialog, and the page may move between its own screens. Pressing the back key always closes the whole dialog right now, even on an inner screen of the page. The user loses their place and has to reopen the picker to get back to where they were. I want the back key to step back through the page's own history first, and close the dialog only when there is nothing left to go back to. Callers should be able to switch this off and keep the current behaviour. The close button should keep closing the dialog at once.

Right now the dialog builds a WebView in code, fills the container with it, enables JavaScript and DOM storage, and loads one address made from the tribe and the login state. No code touches key handling. So the back key goes to the dialog's default handling and cancels it. That is fine when the page is a single screen. But the WebView keeps its own history whenever the page links somewhere or changes its location, and none of that history can be reached. One press takes the user from any inner screen of the picker straight out of the picker.

The fix belongs at the dialog, not inside the WebView. A DialogFragment's key events reach the Dialog first. The Dialog hands them to its OnKeyListener before the focused view or its own onKeyDown and onKeyUp see them. A listener installed with getDialog().setOnKeyListener therefore gets the back key before the dialog can start its cancel. onCreateView already calls getDialog() without a check, so the dialog exists by the time onViewCreated runs. I install the listener there, next to the close button setup and just before initWebView.

I thought about overriding onCancel, or hooking the dialog's back press in some other way. Both would have to undo a cancel that has already started, which is awkward and fragile. Acting on the raw key event avoids that. I also thought about giving the page a JavaScript call through jsObj to ask the app to close. That puts the burden on the page and does nothing for history the page builds through ordinary navigation. WebView.canGoBack() and goBack() already say exactly what the page has to step back to, so I use those.

The press and the release need care. Dialog.onKeyDown starts tracking the back key on the press, and onKeyUp cancels the dialog only when that tracking began. So while the page has history I consume both the ACTION_DOWN and the ACTION_UP, and I call goBack() only on the release. Consuming the press keeps the dialog from ever tracking the key. Acting on the release means a long press, which repeats ACTION_DOWN, still steps back only once. When canGoBack() is false I return false for both events, and the dialog cancels exactly as it does today.

I keep all of this in a small private method, handleBackKey, and the listener just delegates to it. The method returns false when the key is not KEYCODE_BACK, when the option is off, when webView is null, or when it cannot go back. The null check matters because dismiss() and onDestroyView() both destroy the WebView and clear the field. A key event that arrives after that must fall through to the dialog and must not touch a destroyed view. Key events come in on the main thread, so I do not need to post to the handler the way the bridge methods do.

The option is a plain boolean field, backKeyWalksPageHistory. It defaults to true and has a public setter next to the listener setter, since a caller has to call it by name to opt out. I make it default on because the task is to fix the behaviour for the existing screen, not to add something hidden behind a switch. ChatRoomActivity creates the dialog through createInstanceForTribe, sets the listener and shows it. That code still compiles unchanged and picks up the new back behaviour without changes. The field is not saved in the arguments. Like the click listener, it lasts only for the life of the instance, so a caller that turns it off should do so each time it creates the dialog, probably right where it sets the listener.

The close button is left alone. It still calls dismiss(), which destroys the WebView and closes the dialog whatever the page history holds. I say so in the field's comment so the two paths are not confused later.

Here is the first example. The user opens the picker and follows a link inside the page to a second screen, so the WebView history holds two entries. Under the current code, pressing back cancels the dialog and the page is gone. With the change, the press reaches handleBackKey. canGoBack() is true, so the press is consumed, and on release goBack() returns to the first screen while the dialog stays open. A second press finds canGoBack() false, returns false for both events, and the dialog cancels as before.

In the second example the user never navigates. The first screen is the only history entry, and canGoBack() is false from the start, so behaviour is the same as today: one press closes the dialog. The same holds for any caller that passes false to the setter, whatever the history.

One edge case remains. The page could gain history while the key is held down, for example through a script redirect, after the press fell through to the dialog. In that case the release is consumed and the page steps back, even though the dialog had started tracking. The dialog then does not cancel, because onKeyUp never runs. That is harmless and the user can press again, so I do not add state to track which press was consumed.

Nothing else in the file has to change. settingchatroombackground still closes through dismiss() on status 1 when a listener is set, and that still works because dismiss() is untouched. onDestroyView still destroys the WebView and unbinds. The listener stays on the dialog, which is torn down with the fragment. The new imports are DialogInterface for the listener type and KeyEvent for the key code and action constants.

A test should pin down four things. With history present and the option on, a back press and release step the WebView back once and leave the dialog showing. With no history, the dialog cancels on the first press. With the option off, the dialog cancels even when history exists. After dismiss() has cleared webView, a back event returns false without touching the view. A long press with repeated ACTION_DOWN events should still step back only one entry.

@@ -9,8 +9,10 @@
  */
 package com.renvodex.app.app_dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
     private WebView webView;
 
     /**
+     * When true (the default), the back key first steps back through the page's own history and
+     * only closes the dialog once there is nothing left to go back to. The close button always
+     * closes the dialog at once, whatever the page history holds.
+     */
+    private boolean backKeyWalksPageHistory = true;
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment. JsInterface posts to it
      * because WebView calls bridge methods on its own background thread, and the toast and dismiss
      * must not run there.
@@ -107,6 +116,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The dialog offers key events to this listener before its own back handling, so the
+        // page gets the first chance to use the back key.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
             }
         });
 
@@ -188,6 +206,26 @@
         webView.loadUrl(MyAppConfigManage.getInstance.getWebUrl(url));
     }
 
+    /**
+     * Lets the back key step back inside the page. While the page has history both the press and
+     * the release are consumed, so the dialog's own back handling, which starts on the press,
+     * never begins; the step back happens on the release, so a long press steps back only once.
+     * With no history left, with the option off, or after the WebView is destroyed, the key is
+     * left to the dialog and closes it as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyWalksPageHistory) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Destroys the WebView before super.dismiss() tears the view down. onDestroyView then
@@ -205,6 +243,15 @@
      */
     public void setOnSetChatRoomBackGroundButtonClickListener(OnSetChatRoomBackGroundButtonClickListener onSetChatRoomBackGroundButtonClickListener) {
         this.onSetChatRoomBackGroundButtonClickListener = onSetChatRoomBackGroundButtonClickListener;
+    }
+
+    /**
+     * Chooses whether the back key walks back through the page's history before closing the
+     * dialog. Defaults to true; pass false to have the back key close the dialog straight away.
+     * Like the click listener, the choice lasts only for this instance.
+     */
+    public void setBackKeyWalksPageHistory(boolean backKeyWalksPageHistory) {
+        this.backKeyWalksPageHistory = backKeyWalksPageHistory;
     }
 
     private class JsInterface {
